The push routing tests let regressions slip through. One long test covers direct pages, a broken push, pages dispatched from a host and the util flavour, so its first failure hides everything after it. It also changes the app's init mark and never puts it back, which can affect later tests. Several promised behaviours go unchecked: follows asking for the login, a locked web page kept through it, unknown pushes reaching home, and the util flavour with the app already running. Every existing check should stay, with independent cases and these gaps covered.

The class comment makes a broad promise: a push goes through the dispatch screen, which always closes; messages, follows and a web page that asks for it go to the login with the push kept; the others, and anything unknown, go on to home. The tests should hold the code to each part of that sentence, and at present they hold it to only some of them.

The biggest obstacle is eachPageTypeOpensItsScreen. After the invite check it goes on to a push that does not parse, then builds a host and dispatches personal and web pages, then switches to the util flavour for the photo and message pushes. These are four different subjects. If the invite assertion fails, nobody learns whether the broken push still closes quietly or whether the util flavour still works.

There is also a leak. The util section sets InitializeUtil.appInitStarted to false, and sets it to false again before the message push because, as its comment says, the photo push's screen started the app's init. The cleanup method resets the flavour and the preferences, but nothing there touches the init mark. Whatever the last push leaves behind can therefore be inherited by the next test sharing the same static state, and that becomes more likely to matter once the util cases are tests of their own.

For the leak I record the mark at the start of the setup method and restore it first in the cleanup. Writing a fixed false in the cleanup would be shorter, but I do not know from these lines what value a test normally starts with, since building the application may already have changed it. Recording it first avoids guessing. JUnit makes a new instance of the class for each test, so an instance field is enough, and since it is a plain copy taken before anything else in setup, a later failure in setup cannot leave it unset.

The always-closes promise belongs in push itself. Today that helper returns the activity straight from setup, so closing is checked only where a test remembers to ask, as the broken push does. If push asserts isFinishing before it returns, every case gets the check, including the ones that read only the started intent. The message carries the JSON, so a failure names the push that left the screen open. I keep the explicit assertion in the broken case as well, because closing is the whole point of that test.

Next come the pages behind the login. The signed-out message push is already checked thoroughly, down to the kept JSON and fromPush. The h5 push with login true is checked only for the screen it reaches. With the current assertion, a dispatch screen that opened LoginActivity but dropped the PageIntent would pass for the web page, although the user would sign in and then land nowhere useful.

A small helper, pushAsksForLogin, makes the three checks together: the login screen, the unchanged JSON, and fromPush. For the h5 string with url https://example.org/a and login true, the present line compares only the class name; the new one also requires intentStr to equal that whole string, character for character. The helper returns the dispatch activity because the test goes on to sign in with web as its context, so the flow after it stays as it is.

The same helper covers the attention push while nobody is signed in. The class comment lists follows among the pages behind the login, yet the attention type appears only at the second step, dispatched on a host after the sign-in, where it opens WorkListNewActivity. A change that sent signed-out users straight past the login for follows would not be caught by that. I expect the dispatch screen to treat it exactly like a message, since the comment groups them.

Once the user is signed in, I dispatch the same locked web page on the host and expect WapActivity with the original address under WapActivity.WEB_URL. This completes the story: first the page asks for a login and is kept, then it opens. Using one string for both halves matters, because it shows that the very push that was held back is the one that can be opened later.

Unknown types get a test of their own. A push such as {"type":"noSuchPage","id":"7"} should start VersaHomeActivity with its JSON intact. I deliberately do not assert fromPush there. The invite case shows that a PageIntent can be passed on with that flag false, and the class comment does not say which value an unknown push carries, so fixing one would be inventing a rule. The JSON itself has to arrive, because home is the one that dispatches it.

Splitting the long test keeps its assertions in their existing order within each subject. The first part keeps the name eachPageTypeOpensItsScreen, the broken push becomes brokenPushOnlyClosesTheScreen, and the personal and web pages share a test about the extras a dispatched page receives. I leave those two together since both ask the same question of the same dispatcher on a plain host. The setup method selects the community flavour before every test, so none of these parts needs a flavour set by an earlier one.

The util flavour becomes two tests. The comment there says it takes only the photo push, after the splash when the app has not started. On a cold start the existing assertions read OverseasHomeActivity and then SplashActivity, and I leave that order alone. The other half of that sentence is untested: with appInitStarted true, the photo push should give OverseasHomeActivity and then null. Without this case, code that always started the splash would pass every present check.

For other pushes under util, the existing message case expects SplashActivity and then null. I put a work push beside it, with workId w1 and detailFlag 1, expecting the same. It is a useful contrast with the message because it needs no login, so a stray route to home would show up as a different first screen rather than being masked by a login question. Both pushes set the init mark to false beforehand, so neither depends on what the previous one did.

One point of care is how started intents are read. Robolectric may keep them in a queue shared by all activities in a test, so an unread start could turn up in the next call to next. Each new push therefore has its starts read before another push follows, and the util cases end on a null check. The expectations for follows, unknown types, the signed-in locked page and the warm start come from the comments rather than from the dispatcher's own code, so they still have to be confirmed by running the tests; if one fails, either the routing or the stated promise is wrong.

@@ -46,12 +46,17 @@
  * Push routing: a push opens its page through the dispatch screen, which always closes; pages
  * behind the login (messages, follows, a web page that asks for it) go to the login with the push
  * kept, the others, and anything unknown, go on to the home screen, which dispatches them there.
+ * Under the util flavour only the photo push is taken, and a cold start goes to the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageDispatcherTest {
 
+    /** The app's init mark as the test found it; the util flavour tests change it. */
+    private boolean initStartedBefore;
+
     @Before
     public void communityFlavour() throws Exception {
+        initStartedBefore = InitializeUtil.appInitStarted;
         // Both caches are cleared, the app's holder and the framework's per-process one, so
         // preferences are read afresh.
         ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
@@ -59,9 +64,13 @@
         InternationalHelper.setUtilFlavor(InternationalHelper.COMMUNITY);
     }
 
-    /** Leaves no signed-in user in the prefs cache, nor a flavour, for the next test class. */
+    /**
+     * Leaves no signed-in user in the prefs cache, nor a flavour or a changed init mark, for the
+     * next test.
+     */
     @After
     public void forgetPrefs() throws Exception {
+        InitializeUtil.appInitStarted = initStartedBefore;
         // Puts the flavour field back to 0 so the next test class does not start in a flavour set
         // here.
         ReflectionHelpers.setStaticField(InternationalHelper.class, "sUtilFlavor", 0);
@@ -70,11 +79,28 @@
     }
 
     /**
-     * Setup runs the dispatch screen's start, which reads the push and starts the next screen.
+     * Setup runs the dispatch screen's start, which reads the push and starts the next screen. The
+     * screen is only a way through, so every push, even a broken one, has to leave it closing.
      */
     private static Activity push(String json) {
         Intent intent = new Intent().putExtra(PageIndex.INTENT_PUSH, json);
-        return Robolectric.buildActivity(DispatchPushIntentActivity.class, intent).setup().get();
+        Activity dispatch = Robolectric.buildActivity(DispatchPushIntentActivity.class, intent).setup().get();
+        assertTrue("dispatch screen left open by " + json, dispatch.isFinishing());
+        return dispatch;
+    }
+
+    /**
+     * Pushes json while nobody is signed in, and checks that the login screen is started with the
+     * push kept unchanged. Returns the dispatch screen.
+     */
+    private static Activity pushAsksForLogin(String json) {
+        Activity dispatch = push(json);
+        Intent login = next(dispatch);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        PageIntent kept = (PageIntent) login.getSerializableExtra(PageIntent.PAGE_INTENT);
+        assertEquals(json, kept.intentStr);
+        assertTrue(kept.fromPush);
+        return dispatch;
     }
 
     /**
@@ -124,10 +150,13 @@
         assertEquals("{\"type\":\"message\"}", kept.intentStr);
         assertTrue(kept.fromPush);
 
+        // The follows are behind the login as well, and their push is kept for after it.
+        pushAsksForLogin("{\"type\":\"attention\"}");
+
         // An h5 push with login true also needs the login, while one without it opens WapActivity,
         // as shown later.
-        Activity web = push("{\"type\":\"h5\",\"url\":\"https://example.org/a\",\"login\":true}");
-        assertEquals(LoginActivity.class.getName(), next(web).getComponent().getClassName());
+        String lockedPage = "{\"type\":\"h5\",\"url\":\"https://example.org/a\",\"login\":true}";
+        Activity web = pushAsksForLogin(lockedPage);
 
         // The sign-in is saved to shared preferences, so the next push sees a signed-in user.
         signIn(web);
@@ -141,6 +170,21 @@
         Intent follows = next(host);
         assertEquals(WorkListNewActivity.class.getName(), follows.getComponent().getClassName());
         assertEquals("FollowUpdateActivity", follows.getStringExtra("IKEY_PAGE_TAG"));
+        // With the login done, the web page that asked for it opens like any other.
+        new PageDispatcher(host).dispatch(lockedPage);
+        Intent page = next(host);
+        assertEquals(WapActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.org/a", page.getStringExtra(WapActivity.WEB_URL));
+    }
+
+    @Test
+    public void unknownPushGoesOnToHome() {
+        String unknown = "{\"type\":\"noSuchPage\",\"id\":\"7\"}";
+        Intent home = next(push(unknown));
+        assertEquals(VersaHomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home dispatches the push itself, so it has to get the JSON as it came.
+        PageIntent pageIntent = (PageIntent) home.getSerializableExtra(PageIntent.PAGE_INTENT);
+        assertEquals(unknown, pageIntent.intentStr);
     }
 
     @Test
@@ -152,11 +196,18 @@
         // For the invite type, the PageIntent passed on has fromPush false.
         Intent invite = next(push("{\"type\":\"invite\"}"));
         assertFalse(((PageIntent) invite.getSerializableExtra(PageIntent.PAGE_INTENT)).fromPush);
+    }
+
+    @Test
+    public void brokenPushOnlyClosesTheScreen() {
         // JSON that does not parse closes the dispatch screen without starting anything.
         Activity broken = push("not json");
         assertTrue(broken.isFinishing());
         assertEquals(null, next(broken));
-
+    }
+
+    @Test
+    public void dispatchedPagesGetTheirExtras() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new PageDispatcher(host).dispatch("{\"type\":\"personal\",\"uid\":\"u1002\"}");
         Intent user = next(host);
@@ -170,7 +221,10 @@
         Intent web = next(host);
         assertEquals(WapActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/a", web.getStringExtra(WapActivity.WEB_URL));
-
+    }
+
+    @Test
+    public void utilFlavourTakesThePhotoPush() {
         // The util flavour takes only the photo push, after the splash when the app has not started.
         InternationalHelper.setUtilFlavor(InternationalHelper.UTIL);
         // Marks the app's init as not started, as on a cold start from the push.
@@ -180,7 +234,24 @@
         Activity photo = push("{\"type\":\"photo\"}");
         assertEquals(OverseasHomeActivity.class.getName(), next(photo).getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), next(photo).getComponent().getClassName());
-        InitializeUtil.appInitStarted = false;   // another start: the photo push's screen started the app's init
+
+        // With the app already running, the photo push opens its screen alone, without the splash.
+        InitializeUtil.appInitStarted = true;
+        Activity running = push("{\"type\":\"photo\"}");
+        assertEquals(OverseasHomeActivity.class.getName(), next(running).getComponent().getClassName());
+        assertEquals(null, next(running));
+    }
+
+    @Test
+    public void utilFlavourLeavesOtherPushesAtTheSplash() {
+        InternationalHelper.setUtilFlavor(InternationalHelper.UTIL);
+        InitializeUtil.appInitStarted = false;
+        // A work push needs no login, and still gets no further than the splash.
+        Activity work = push("{\"type\":\"worksDetail\",\"workId\":\"w1\",\"detailFlag\":\"1\"}");
+        assertEquals(SplashActivity.class.getName(), next(work).getComponent().getClassName());
+        assertEquals(null, next(work));
+
+        InitializeUtil.appInitStarted = false;   // another cold start, whatever the last push did
         Activity message = push("{\"type\":\"message\"}");
         // Under the util flavour a message push starts only the splash, and no second screen
         // follows.
